The screen that lists one level of the category tree rebuilds more than it needs to every time it comes back to the front. It creates a fresh database manager, sets the title again and wires a brand-new click listener tied to that resume's cursor. The click handling also takes a roundabout route to decide whether to open the next level. The extra keys are spelled out by hand in two places, so sender and reader can drift apart. Please simplify this without changing behaviour: the list must still be re-queried on every resume, and tapping a child must open exactly as it does today.

Today onCreate only sets up the full-screen window, reads the two extras and inflates the layout. Everything else happens in setupInterface, which onResume calls each time. On every resume that method constructs a new DatabaseManager, finds the title view and sets the same categoryName on it. It then queries and manages a cursor, builds a SimpleCursorAdapter, and installs a new anonymous OnItemClickListener. That listener captures both the local dbm and the local dbCursor. The re-query is deliberate, and the comment in onResume says so. But the title, the listener and the manager do not depend on anything that changes between resumes. They are rebuilt only because the listener needs to reach the cursor of that particular resume.

The tie to the cursor is the real reason everything sits in one method. The listener calls dbCursor.moveToPosition(position) and then dbCursor.getString(1) to read the tapped row's name. A CursorAdapter already does this for us: getItemAtPosition on the list asks the adapter for the item, which moves the adapter's current cursor to that position and returns it. Reading the row through the parent argument means the listener no longer holds any particular cursor. It can be installed once in onCreate and still see whatever cursor the latest resume attached. The other option the code suggests is to keep everything in setupInterface and only tidy the branch. I prefer the first, because it leaves setupInterface doing just what the onResume comment says: query the children and attach them to the list.

The manager follows from that. The listener needs it for numberOfSubcategories, and setupInterface needs it for getCategories. So I keep a single DatabaseManager in a field, created in onCreate right after setContentView, and both places use that. The present code never closes the managers it creates, so one instance per screen is probably no worse than one per resume. That still deserves a glance at DatabaseManager, but nothing here relies on it being new each time.

The branching inside the click handler is awkward. It declares a Class<SubcategoryViewController> variable set to null. It assigns the only possible class when the count is above zero, and otherwise returns from the else branch. That is just a guard. I turn it into an early return when numberOfSubcategories(id) is at most zero, which is exactly the complement of the current "greater than zero" test. The intent building moves into a small private method that takes the child's id and name. This keeps the listener short and puts the extras in one place.

The extras are the duplication that can actually break. "selectedCategory" and "categoryName" are written once in onCreate and again in putExtra. I give them two static final String constants with the same values and use them in both places. The values stay identical, so any launcher that builds the intent by hand keeps working. That includes the Robolectric test that builds this activity from an intent and later checks that the next component is SubcategoryViewController. The constants are package-visible, so such callers could use them later, but nothing forces them to.

Now two taps under the old and new code. Say the list shows a row at position 2 with _id 7, the name "Museums" in column 1, and three children. The old listener moves dbCursor to 2, gets 3 from numberOfSubcategories(7), and starts this activity with selectedCategory 7 and categoryName "Museums". The new listener gets 3, passes the guard, takes the row from getItemAtPosition(2) positioned at that row, and calls the helper with 7 and "Museums". It starts the same class with the same two extras. Now say a row has _id 12 and zero children. The old code reaches the else and returns before building an intent, and the new code returns at the guard, so again nothing starts.

Edge cases are few. The title is now set once in onCreate. Because categoryName is only assigned in onCreate, the text shown on each resume is unchanged. The listener is registered before any adapter exists, but a click cannot arrive before onResume has set one. The final qualifier on dbCursor is no longer needed, since no inner class captures it.

A test should pin down three things. Tapping a row with children starts SubcategoryViewController carrying that row's id and its column-1 name. Tapping a leaf starts nothing. After a pause and resume, tapping still reads the name from the newly queried cursor, not from a stale one.

@@ -21,8 +21,12 @@
 import android.widget.TextView;
 
 public class SubcategoryViewController extends Activity {
+	static final String EXTRA_SELECTED_CATEGORY = "selectedCategory";
+	static final String EXTRA_CATEGORY_NAME = "categoryName";
+	
 	long selectedCategory = -1;
 	String categoryName = null;
+	DatabaseManager dbm = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +37,29 @@
 		
 		Bundle bundle = this.getIntent().getExtras();
 		// The launching intent must carry extras; getLong gives 0 when the key is absent.
-		selectedCategory = bundle.getLong("selectedCategory");
-		categoryName = bundle.getString("categoryName");
+		selectedCategory = bundle.getLong(EXTRA_SELECTED_CATEGORY);
+		categoryName = bundle.getString(EXTRA_CATEGORY_NAME);
 		setContentView(R.layout.category);
+		
+		dbm = new DatabaseManager(this);
+		
+		TextView title = (TextView)findViewById(R.id.CategoryTitle);
+		title.setText(categoryName);
+		
+		ListView lv = (ListView) findViewById(R.id.categoryList);
+		lv.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// id is the tapped row's _id, which becomes the parent category for the next
+				// screen; a leaf has no next level to open.
+				if(dbm.numberOfSubcategories(id) <= 0)
+					return;
+				
+				// The adapter moves its current cursor to the tapped row before returning it, so
+				// getString(1) reads that row even after a resume has swapped the cursor.
+				Cursor row = (Cursor) parent.getItemAtPosition(position);
+				openSubcategory(id, row.getString(1));
+			}
+		});
 	}
 
 	@Override
@@ -47,12 +71,7 @@
 	}
 
 	private void setupInterface() {
-		final DatabaseManager dbm = new DatabaseManager(this);
-		
-		TextView title = (TextView)findViewById(R.id.CategoryTitle);
-		title.setText(categoryName);
-		
-		final Cursor dbCursor = dbm.getCategories(selectedCategory);
+		Cursor dbCursor = dbm.getCategories(selectedCategory);
 		// Ties the cursor to this activity's lifecycle, so it is deactivated, requeried and closed
 		// along with the screen.
 		startManagingCursor(dbCursor);
@@ -64,26 +83,12 @@
 		ListView lv = (ListView) findViewById(R.id.categoryList);
 		lv.setAdapter(adapter);
 		
-		lv.setOnItemClickListener(new OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Moves the cursor to the tapped row so that getString(1) below reads that row.
-				dbCursor.moveToPosition(position);
-				
-				// id is the tapped row's _id, which becomes the parent category for the next
-				// screen.
-				int numberOfSubcategories = dbm.numberOfSubcategories(id);
-				
-				Class<SubcategoryViewController> newClass = null;
-				if(numberOfSubcategories > 0)
-					newClass = SubcategoryViewController.class;
-				else
-					return; // a leaf has no next level to open
-				
-				Intent intent = new Intent(SubcategoryViewController.this, newClass);
-				intent.putExtra("selectedCategory", id);
-				intent.putExtra("categoryName", dbCursor.getString(1));
-				startActivity(intent);
-			}
-		});
+	}
+	
+	private void openSubcategory(long categoryId, String name) {
+		Intent intent = new Intent(this, SubcategoryViewController.class);
+		intent.putExtra(EXTRA_SELECTED_CATEGORY, categoryId);
+		intent.putExtra(EXTRA_CATEGORY_NAME, name);
+		startActivity(intent);
 	}
 }
